When an offer is left for the user to answer by hand, the rest of the app cannot tell why. An unpaired device, a paired Mac, answering switched off, auto-connect switched off and a held device all look the same. Let the app optionally be told which of these applied, and for which device, so that it can explain it to the user. How offers are answered must not change.

The `reply` function returns `OfferReply.ByHand` from two places, and both merge several causes. The early return covers a fingerprint with no match in `peers.peers`, a match that `takeIf { !it.isMac }` drops, and `answering()` being false. The later branch covers `!autoConnect() || held(from)`. The cause is known at the moment each condition is tested, but nothing passes it on. Code that wants to say "this device is on hold" would have to evaluate the same conditions again, in the same order, possibly after one of them has changed.

I add an optional constructor callback, `leftByHand`, which receives the fingerprint and a `ByHandReason`. This follows the shape of `asked`, which already reports a decision through a lambda that defaults to doing nothing. Putting the reason inside `OfferReply.ByHand` would be the other obvious route, but that type belongs to the domain package and other code probably compares against it, so the change would spread for no gain here. The new parameter goes before `accept`, because `accept` has to stay last for callers that pass it as a trailing lambda. A caller that passes every argument by position inside the parentheses would stop compiling. That is unlikely with this many parameters, but it should be checked.

To name the cause, the merged conditions have to be split without changing their order. The device lookup still comes first, then the Mac check, and `answering()` is still called only for a paired device that is not a Mac. Likewise, `held(from)` is still consulted only when `autoConnect()` is true. If auto-connect is off and the device is also held, the reason is therefore `AutoConnectOff`. I keep `MacPeer` apart from `NotPaired`, since telling the user that a paired Mac is not paired would be wrong. A small private helper reports the reason and returns `OfferReply.ByHand`, so the reply and its report cannot drift apart.

Take a paired device that is not a Mac, with answering and auto-connect on, the device held, no crossed attempt, and `offer.byUser` false. Today `reply` returns `ByHand` and says nothing more. With the change it still returns `ByHand`, and `leftByHand` receives that fingerprint with `Held`. If the same device sends an offer with `byUser` true, the result is `AnyRoute` as before, `asked` is called, and `leftByHand` is not. A `Crossed` reply is not reported either, because it is not left to the user.

A test should pin down one case per reason, checking both the returned reply and exactly one report. It should also cover auto-connect off together with a held device, and confirm that `Crossed`, `AnyRoute` and `SameNetwork` produce no report. The callback runs on every call that ends in `ByHand`, so repeated offers from one device give repeated reports, and a consumer that shows a message probably wants to collapse them.

@@ -28,8 +28,18 @@
     private val autoConnect: () -> Boolean = { true },
     private val held: (Fingerprint) -> Boolean = { false },
     private val asked: (Fingerprint) -> Unit = {},
+    private val leftByHand: (Fingerprint, ByHandReason) -> Unit = { _, _ -> },
     private val accept: (LinkConnection) -> Unit,
 ) {
+    /** Why [reply] left an offer to be answered by hand. */
+    enum class ByHandReason {
+        NotPaired,
+        MacPeer,
+        AnsweringOff,
+        AutoConnectOff,
+        Held,
+    }
+
     fun start(): LinkRegistration = WebRtcAnswerer(
         engine, signaling, io, servers, log = log, reply = ::reply, ownRelay = attempts::userDialling,
     ).start { _, connection -> accept(connection) }
@@ -38,23 +48,33 @@
      * Answer an offer from [from]. Only non-Mac paired peers are answered
      * automatically, and only while answering is on; offers asked for by the user
      * get any route, others connect on the same network unless auto-connect is off
-     * or the device is held.
+     * or the device is held. Each [OfferReply.ByHand] is reported to [leftByHand]
+     * with the first reason that applied.
      */
     fun reply(from: Fingerprint, offer: Signal.Offer): OfferReply {
-        // Mac peers are treated like unknown devices and always answered by hand.
-        val device = peers.peers.firstOrNull { it.fingerprint == from }?.takeIf { !it.isMac }
+        val device = peers.peers.firstOrNull { it.fingerprint == from }
+            ?: return byHand(from, ByHandReason.NotPaired)
+        // Mac peers are, like unknown devices, always answered by hand.
+        if (device.isMac) return byHand(from, ByHandReason.MacPeer)
         // With answering off, even offers asked for by the user go by hand.
-        if (device == null || !answering()) return OfferReply.ByHand
+        if (!answering()) return byHand(from, ByHandReason.AnsweringOff)
         // Checked before asked(from), so a crossed offer records no ask.
         if (attempts.crossed(from, offer.byUser == true)) return OfferReply.Crossed
         return if (offer.byUser == true) {
             // Only user offers record an ask, so other offers never release a hold here.
             asked(from)
             OfferReply.AnyRoute
-        } else if (!autoConnect() || held(from)) {
-            OfferReply.ByHand
+        } else if (!autoConnect()) {
+            byHand(from, ByHandReason.AutoConnectOff)
+        } else if (held(from)) {
+            byHand(from, ByHandReason.Held)
         } else {
             OfferReply.SameNetwork
         }
     }
+
+    private fun byHand(from: Fingerprint, reason: ByHandReason): OfferReply {
+        leftByHand(from, reason)
+        return OfferReply.ByHand
+    }
 }
